Picking a height or weight unit in settings gives no feedback. The dialog closes the moment a row is tapped, so a user who mis-taps, or who is unsure whether the choice was saved, sees nothing confirming which unit is now active. The height and weight dialogs are also two near-identical copies, so any improvement has to be made twice. When a tap actually changes the unit, the screen should briefly confirm it, for example "Height Unit changed to Imperial (Feet + Inches)". Re-tapping the unit that is already checked should stay silent. Both dialogs should behave identically.

Each of the two click handlers, `selectHeightMetric` and `selectWeightMetric`, builds its own MaterialAlertDialogBuilder with a title and a two-entry single-choice list. It checks the row whose index `r.a(this, "state", <key>)` returns. Its listener writes the tapped index back through `r.a(SettingsActivity.this, "state", <key>, index)` and dismisses the dialog straight away. Because the dismissal follows the tap immediately, the user never sees the new radio state settle. Nothing else on the screen reflects the stored unit either. The only hint that anything happened is the dialog vanishing, and that looks the same whether the unit changed or not.

The two handlers differ only in the title, the preference key and the entry labels. Adding feedback to each copy would mean two parallel blocks that can drift apart. So I want one private routine that takes the title, the key and the entries, and does everything the two bodies do today plus the confirmation. The public handlers keep their names and signatures, because the ButterKnife view binding calls `target.selectHeightMetric(v)` and `target.selectWeightMetric(v)`. Each handler shrinks to declaring its entry array and passing it on with its title and key. The keys stay exactly "height-unit" and "weight-unit" under "state", so whatever `r.a` stores keeps reading and writing the same slot.

For the confirmation itself, the file already uses the material library, so a Snackbar is an option. A Snackbar needs a view to anchor on, though, and at the moment the listener runs the dialog is being torn down. A Toast, from the platform's `android.widget` package, only needs the activity as context and outlives the dialog cleanly. It needs one new import. I also considered showing the current unit on the two buttons. I don't know whether those ids are plain Buttons or richer layouts, and casting on a guess is worse than a message built only from things this file owns.

The message is built from the dialog title and the tapped entry: `title + " changed to " + listEntries[index]`. That keeps the wording in one place and reuses the labels the user just saw. `index` comes from the single-choice list, which has exactly the rows of `listEntries`, so indexing the array with it cannot go out of bounds.

The toast should fire only on a real change, so I compare the tapped index with `selectedIndex`, the value read before the dialog opened. I keep the write unconditional, just as today. Skipping it when nothing changed would be a behaviour change that nobody asked for. `r.a` with four arguments may do more than store a value, which I can't confirm, so calling it exactly as often as now is the safe choice. The order inside the listener stays write, then dismiss, with the toast decided afterwards.

Here are two examples under the current code. With "height-unit" stored as 0, tapping "Imperial (Feet + Inches)" writes 1 and closes the dialog with no other sign. Tapping "Metric (Centimeters)" writes 0 and closes the dialog in the same way. Under the new routine, the first case also shows "Height Unit changed to Imperial (Feet + Inches)". The second case still writes 0 and closes, but shows nothing, because 0 equals `selectedIndex`. The weight dialog behaves the same way: with 1 stored, tapping row 0 gives "Weight Unit changed to Metric (Kilograms)".

One edge case is a stored value that matches neither row, which probably happens before the user has chosen anything, if `r.a` returns some default like -1. The list then opens with nothing checked, exactly as now. Whichever row is tapped differs from `selectedIndex`, so the first choice is always confirmed, which is the right outcome. The helper's parameters are final and `selectedIndex` is final, so the lambda captures them without trouble. The comment that explained `index` now belongs to the shared routine, and the header comment describing what a tap does needs to mention the toast so it stays true.

A test would likely use Robolectric. It should open each dialog, click the non-checked row, and assert that the stored value equals the row index and that the latest toast reads the expected text. It should also click the already-checked row and assert that the value is still written and that no new toast appeared. A third case should seed the store with a value outside 0 and 1 and confirm that any tap produces a toast.

Nothing outside this class changes. `MainActivity` still starts the screen through an Intent. The binding class still finds both public methods with a View parameter. The options-item handling and `onCreate` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick height and weight units. Each of the two buttons opens a single-choice dialog
  * with a metric and an imperial entry. The checked row is the index r.a returns for "state" plus
- * "height-unit" or "weight-unit". A tap passes the tapped index to r.a with the same strings, then
- * closes the dialog. The click methods are wired through ButterKnife.bind in onCreate, and any
+ * "height-unit" or "weight-unit". A tap passes the tapped index to r.a with the same strings,
+ * closes the dialog and, when the tapped unit differs from the stored one, shows a short toast
+ * naming the new unit. The click methods are wired through ButterKnife.bind in onCreate, and any
  * options item finishes the screen.
  */
 package com.jalnolor.bmi;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,33 +30,13 @@
     @OnClick(R.id.btn_height_metric)
     public void selectHeightMetric(View view) {
         CharSequence[] listEntries = new CharSequence[]{"Metric (Centimeters)", "Imperial (Feet + Inches)"};
-        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this);
-        builder.setTitle("Height Unit");
-        final int selectedIndex = r.a(this, "state", "height-unit");
-        // index is the tapped row, 0 for the metric entry and 1 for the imperial one, following
-        // the order of listEntries; dismissing at once means a single tap both picks and closes.
-        final DialogInterface.OnClickListener listener = (dialog, index) -> {
-            r.a(SettingsActivity.this, "state", "height-unit", index);
-            dialog.dismiss();
-        };
-        // single-choice list of units with the stored one checked
-        builder.setSingleChoiceItems(listEntries, selectedIndex, listener);
-        builder.show();
+        showUnitDialog("Height Unit", "height-unit", listEntries);
     }
 
     @OnClick(R.id.btn_weight_metric)
     public void selectWeightMetric(View view) {
         CharSequence[] listEntries = new CharSequence[]{"Metric (Kilograms)", "Imperial (Pounds)"};
-        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this);
-        builder.setTitle("Weight Unit");
-        final int selectedIndex = r.a(this, "state", "weight-unit");
-        final DialogInterface.OnClickListener listener = (dialog, index) -> {
-            r.a(SettingsActivity.this, "state", "weight-unit", index);
-            dialog.dismiss();
-        };
-        // single-choice list of units with the stored one checked
-        builder.setSingleChoiceItems(listEntries, selectedIndex, listener);
-        builder.show();
+        showUnitDialog("Weight Unit", "weight-unit", listEntries);
     }
 
     @Override
@@ -74,4 +56,24 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows a single-choice list of units for key with the stored one checked. index is the
+    // tapped row, 0 for the metric entry and 1 for the imperial one, following the order of
+    // listEntries; dismissing at once means a single tap both picks and closes.
+    private void showUnitDialog(final String title, final String key, final CharSequence[] listEntries) {
+        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this);
+        builder.setTitle(title);
+        final int selectedIndex = r.a(this, "state", key);
+        final DialogInterface.OnClickListener listener = (dialog, index) -> {
+            r.a(SettingsActivity.this, "state", key, index);
+            dialog.dismiss();
+            // Only a real change is announced; re-tapping the checked unit stays silent.
+            if (index != selectedIndex) {
+                Toast.makeText(SettingsActivity.this, title + " changed to " + listEntries[index],
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        builder.setSingleChoiceItems(listEntries, selectedIndex, listener);
+        builder.show();
+    }
 }
